If the device comes back from its reboot just as the wait on the failed-update page runs out, the user still gets the timeout page, although the device has been found. Report a timeout only when the device is really missing; otherwise offer Retry as usual.

When the countdown ends, `onFinish` asks `DeviceManager` for the device by MAC, which is the same lookup `onTick` uses to decide that the reboot succeeded. However, `onFinish` only hands the result to `OTA2TimeoutFragment` and opens that page whatever the result is. A device that reappears after the last tick is therefore reported as timed out, even though the code holds the item that proves otherwise.

I want `onFinish` to treat a non-null lookup the way `onTick` does: hide `rebootingLayout` and `tryLaterHintText`, and show `retryLayout`. Extending the timeout or polling more often would only move or shrink the gap, because there is always some interval between the last tick and the finish. The visibility changes move into a small helper that both callbacks share, so the two success paths cannot drift apart. The helper still posts through `handler?`, so nothing happens if the handler is already gone. `onFinish` does not need `cancel()`, since the countdown is already over.

Suppose the device registers again shortly after the last tick. Today the lookup returns the item, `setDeviceItem` receives it and the timeout page opens; with the change, the Retry link appears and the method returns. If the lookup returns null, the timeout page opens in both cases. The only difference is that `setDeviceItem(null)` is no longer called. That should be harmless, because the page is already opened without that call when the activity has no device item, and its field probably defaults to null.

I also make `onFinish` require a non-null `devStatus`, as `onTick` does, because a lookup with a null MAC should not count as proof that the device is back. The "wait reboot timeout" log stays first and now means only that the countdown has ended. A test should pin down three cases at finish: device found shows Retry and opens no timeout page, device missing opens the timeout page, and a missing status opens it too.

@@ -276,20 +276,31 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * When time runs out, the timeout page receives a fresh lookup by MAC from DeviceManager,
-         * which may be null. The navigation goes through handler, so it is skipped if the page has
-         * already been paused.
+         * The device may have come back since the last tick, so it is looked up by MAC once more.
+         * The timeout page opens only if it is still missing. The navigation goes through handler,
+         * so it is skipped if the page has already been paused.
          */
         override fun onFinish() {
             AppLogger.AppLog.e("FIRMWARE-UPDATE", "wait reboot timeout")
             val timeoutFragment = OTA2TimeoutFragment()
             val deviceUpgradeActivity = (activity as DeviceUpgradeActivity?)!!
             val deviceItem1 = deviceUpgradeActivity.getDeviceItem()
-            if (deviceItem1 != null) {
+            if (deviceItem1 != null && deviceItem1.devStatus != null) {
                 val deviceItem = DeviceManager.getInstance().getDeviceByMac(deviceItem1.devStatus?.mac)
-                timeoutFragment.setDeviceItem(deviceItem)
+                if (deviceItem != null) {
+                    showRetryLink()
+                    return
+                }
             }
             handler?.post { showOtaFragment(timeoutFragment, false) }
+        }
+
+        private fun showRetryLink() {
+            handler?.post {
+                rebootingLayout?.visibility = View.GONE
+                tryLaterHintText?.visibility = View.GONE
+                retryLayout?.visibility = View.VISIBLE
+            }
         }
 
         /**
@@ -309,11 +320,7 @@
                 // Cancelling here stops both later ticks and onFinish, so the timeout page is not
                 // shown after a successful reboot.
                 cancel()
-                handler?.post {
-                    rebootingLayout?.visibility = View.GONE
-                    tryLaterHintText?.visibility = View.GONE
-                    retryLayout?.visibility = View.VISIBLE
-                }
+                showRetryLink()
             } else {
                 AppLogger.AppLog.e("FIRMWARE-UPDATE", "wait reboot: $millisUntilFinished")
             }
